The pay QR code test covers only one order, with the id PAY20260001 and the amount 1250, which is shown as ￥12.5. A plugin that always answered with that id, or a screen that dropped the second decimal place of an amount, would still pass. I want a second case: a different order with an amount that needs both decimal places, paid by the customer the same way. Its answer must carry that order's own id. The steps of building the screen and paying by scanning should be shared, so the two cases cannot drift apart.

The existing test runs the whole course inline. It opens the page and execs pay_qrcode with PAY20260001, ORD20260001 and 1250. It builds PayQRCodeClass from the intent the page started and waits for the QR drawable. It reads the money label and polls through 60 unpaid rounds. Then it decodes the bitmap, posts to the decoded address as the customer, settles until the screen finishes and passes the result back with page.back. Finally it checks that the answer has Result PAID and OrgOrderId PAY20260001. The id and the amount it asserts both come from the values it passed in, and there is only one of each.

That is the gap. The header comment promises that the answer reports the order paid "under the id given to exec", but a single example cannot tell an id taken from exec apart from one that happens to match. If the plugin or the screen answered with a fixed or stale OrgOrderId, PAY20260001 would still come back and the test would stay green. The same holds for the amount. 1250 hundredths is 12.5, which has a single significant decimal, so the assertion on ￥12.5 never exercises the second decimal place. A screen that rounded or truncated to one place would look correct.

The fix is a second test with different values throughout: PAY20260002, ORD20260002 and 1999. The expected money label is ￥19.99, because the first test's own comment establishes that the screen reads the amount in hundredths. 1999 hundredths needs both digits after the point, and its shortest decimal form is 19.99, so the expectation fits whether the screen prints a double or a trimmed decimal. For the first order the lines produce ￥12.5 and PAY20260001, as today. For the second they must produce ￥19.99 and PAY20260002. A screen keeping one decimal would show something other than ￥19.99, and an answer that reuses PAY20260001 fails the new id assertion.

Copying the first test's body would duplicate the fiddliest parts. Those are the activity built from started.intent, the wait on the image drawable, the cast to BitmapDrawable and the POST with its 200 check. So I pull three small static helpers out of the first test. show builds the screen from the IntentForResult and waits until the QR is drawn. money reads the text of pay_qrcode_money. scanAndPay finds pay_qrcode_img again, decodes its bitmap with the existing decode, posts to the address and asserts the 200 response. The first test then calls them in the same order as before, and every check it had stays. The unpaid polling, assertFalse(pay.isFinishing()), the settle on pay::isFinishing and page.back all keep their place. The qr local disappears from the test because scanAndPay looks the view up itself.

I considered making the test parameterized with a runner over both orders. The class is already bound to RobolectricTestRunner through @RunWith, though, and swapping runners would be a larger and riskier change than the point needs. Two plain tests with shared helpers also read as what they are: one follows the polling in detail, the other checks that the answer follows the order.

Each new test opens its own PluginPage from the rule rather than running two orders in sequence on one page. That keeps page.answer() unambiguous, since there is only ever one answer to read. It also keeps the new case independent of how the page stores successive answers, which probably holds only the latest but has not been checked. The server rule is a JUnit @Rule, so each test probably gets a fresh server as well.

The second test keeps one check on the unpaid state. Right after show returns, it asserts that the screen is not finishing before the customer pays. It skips the full 60-round settle, because the first test already pins the six seconds of polling and repeating it would only slow the run. The second test then pays by scanning, settles until the screen finishes, passes the result back and checks both Result and OrgOrderId. The OrgOrderId check is the one that matters.

show is declared to throw Exception, because AppServerRule.waitFor was only ever called from a test method that throws Exception, and I should not assume it throws nothing checked. scanAndPay throws Exception for decode and the connection calls, as the inline code did. The ImageView, TextView, BitmapDrawable, HttpURLConnection and URL imports stay in use inside the helpers, so no import changes. The decode helper and its Javadoc stay as they are.

The header comment still describes the first course correctly. I extend it with a sentence saying that a second order, with another id and an amount needing two decimal places, runs the same course, so the file's opening matches its tests. No check is dropped or loosened. The first test asserts exactly what it did, and the second adds two new values the code has to get right.

@@ -3,6 +3,8 @@
  * plugin started shows it and keeps polling while the order is unpaid, then the test decodes the
  * QR bitmap and posts to the address it holds, as the customer. After the screen finishes and its
  * result is passed back, the page's answer must report the order paid under the id given to exec.
+ * A second order, with another id and an amount that needs both decimal places, runs the same
+ * course, so neither the id nor the amount can be matched by chance.
  */
 package io.cordova.hellocordova;
 
@@ -46,10 +48,8 @@
         // The amount argument 1250 is shown as ￥12.5 below, so the screen reads it in hundredths.
         assertTrue(page.exec("ParamPlugin", "pay_qrcode", "PAY20260001", "ORD20260001", "1250", "宽带续费", "01", "", "BUSI01"));
         ShadowActivity.IntentForResult started = page.started();
-        PayQRCodeClass pay = Robolectric.buildActivity(PayQRCodeClass.class, started.intent).setup().get();
-        ImageView qr = pay.findViewById(R.id.pay_qrcode_img);
-        AppServerRule.waitFor(() -> qr.getDrawable() != null);
-        assertEquals("￥12.5", ((TextView) pay.findViewById(R.id.pay_qrcode_money)).getText().toString());
+        PayQRCodeClass pay = show(started);
+        assertEquals("￥12.5", money(pay));
 
         // the screen keeps asking while the order is not paid
         int[] rounds = {0};
@@ -60,9 +60,7 @@
         assertFalse(pay.isFinishing());
 
         // the customer scans the code and pays on the page it leads to
-        HttpURLConnection customer = (HttpURLConnection) new URL(decode(((BitmapDrawable) qr.getDrawable()).getBitmap())).openConnection();
-        customer.setRequestMethod("POST");
-        assertEquals(200, customer.getResponseCode());
+        scanAndPay(pay);
 
         PluginPage.settle(pay::isFinishing);
         // Only once the finished screen's result reaches the host does the plugin send the page
@@ -71,6 +69,50 @@
         JSONObject paid = new JSONObject(page.answer());
         assertEquals("PAID", paid.getString("Result"));
         assertEquals("PAY20260001", paid.getString("OrgOrderId"));
+    }
+
+    @Test
+    public void payQrCodeAnswersUnderTheIdOfItsOwnOrder() throws Exception {
+        PluginPage page = PluginPage.open(rule);
+        // 1999 hundredths needs both decimal places, so dropping or rounding one shows up here.
+        assertTrue(page.exec("ParamPlugin", "pay_qrcode", "PAY20260002", "ORD20260002", "1999", "宽带续费", "01", "", "BUSI01"));
+        ShadowActivity.IntentForResult started = page.started();
+        PayQRCodeClass pay = show(started);
+        assertEquals("￥19.99", money(pay));
+        assertFalse(pay.isFinishing());
+
+        scanAndPay(pay);
+
+        PluginPage.settle(pay::isFinishing);
+        page.back(started, pay);
+        JSONObject paid = new JSONObject(page.answer());
+        assertEquals("PAID", paid.getString("Result"));
+        // Another order than the first test's, so a fixed or stale id cannot pass.
+        assertEquals("PAY20260002", paid.getString("OrgOrderId"));
+    }
+
+    /**
+     * Builds the screen the plugin started and waits until it draws the QR code, so that the
+     * amount and the code can be read from it.
+     */
+    static PayQRCodeClass show(ShadowActivity.IntentForResult started) throws Exception {
+        PayQRCodeClass pay = Robolectric.buildActivity(PayQRCodeClass.class, started.intent).setup().get();
+        ImageView qr = pay.findViewById(R.id.pay_qrcode_img);
+        AppServerRule.waitFor(() -> qr.getDrawable() != null);
+        return pay;
+    }
+
+    /** The amount as the screen shows it. */
+    static String money(PayQRCodeClass pay) {
+        return ((TextView) pay.findViewById(R.id.pay_qrcode_money)).getText().toString();
+    }
+
+    /** Decodes the code the screen shows and posts to the address it holds, as the customer. */
+    static void scanAndPay(PayQRCodeClass pay) throws Exception {
+        ImageView qr = pay.findViewById(R.id.pay_qrcode_img);
+        HttpURLConnection customer = (HttpURLConnection) new URL(decode(((BitmapDrawable) qr.getDrawable()).getBitmap())).openConnection();
+        customer.setRequestMethod("POST");
+        assertEquals(200, customer.getResponseCode());
     }
 
     /**
